Video on a TextureView is always placed in the exact middle of the view. With aspect fit the empty bars are split evenly, and with aspect fill the same amount is cropped from both sides. Apps cannot keep the top of a cropped picture visible or push a fitted picture against one edge to make room for an overlay. Let the owner of the display surface choose where the picture sits, horizontally and vertically, anywhere between the two edges, and change it during playback. Out-of-range positions should be rejected. Anyone who chooses nothing must keep today's centred picture.

The placement is decided at the end of the resize calculation. Once gravity has picked a scale, the translation on each axis is the difference between the view scale and the chosen scale, times the video dimension, divided by 2.0f. That division is the whole placement policy: it always splits the leftover space in half, and nothing a caller can set reaches it. Gravity only chooses between the smaller and the larger scale, so it cannot express "keep the top".

The expression before the division is already the useful quantity. It is the free space on that axis in view pixels: positive where fit leaves bars, negative where fill overflows, and zero where the picture matches the view. Replacing the fixed half with a fraction of that space gives every position between the edges. Zero puts the picture's left or top edge on the view's edge, one does the same for right or bottom, and one half is the centre. The same fraction works for both gravities without a branch, because the sign of the free space already carries the direction.

I considered extending the display settings, since gravity travels there, but ISyeDisplaySettings comes from the client package and other implementations of it probably exist, so a new member there reaches well beyond this class. More gravity values would be worse: edge variants of fit and fill multiply quickly, and the when over VideoGravity would have to grow with them. A method on this class, setContentAlignment with two floats, is enough. The player builds the surface with a view and a SyeDisplaySettings, and that constructor call keeps compiling because the constructor does not change.

Take a 1920x1080 view and a 640x480 video. The view scales are 3 and 2.25. Under fill the scale is 3, so the vertical free space is (2.25 - 3) * 480 = -360. Today that is halved to -180 and 180 pixels go missing at both top and bottom. With a vertical fraction of 0 the translation is 0, the top stays whole and all 360 pixels are lost at the bottom. Under fit the scale is 2.25 and the horizontal free space is 480. Today the picture starts at 240; with a horizontal fraction of 1 it starts at 480 and its 1440-wide picture ends exactly at the right edge.

The default is 0.5 on both axes. Multiplying a float by 0.5f gives the same result as dividing it by 2.0f, so a caller who never touches the alignment gets the same matrix as now. The scale factors do not depend on alignment at all.

The task runs on the view's handler, while the setter may be called from elsewhere, so I keep the two fractions together in one small immutable object behind a volatile field. The task then sees either the old pair or the new pair, never a mix. I read the alignment when the task runs, as the sizes are, rather than capturing it at posting like gravity. That matters when the view has no handler yet: the post is skipped, but the value is stored, and the next resize that does run uses it.

Values outside 0 to 1 would open a gap on one side while cropping the other under fill, or push a fitted picture partly out of view. I reject them with require before anything is stored, so a bad call leaves the current alignment alone. The range check also turns away NaN, which would otherwise poison the matrix. Horizontal means left to right in view coordinates and does not flip for right-to-left layouts, so the method's comment has to say which edge each end stands for.

Several comments speak of centring as a given, including the worked example and the note above the matrix, so they need rewording. Tests should pin the four translations from the example above, the unchanged default for both gravities, an axis with no free space staying at zero for any fraction, and rejection of -0.1, 1.1 and NaN without altering the alignment in force.

@@ -59,6 +59,30 @@
             textureView.handler?.post(task)
         }
 
+    /**
+     * Read by ResizeTask on the view's handler thread. Both fractions live in one immutable object
+     * so that the task never sees half of an update.
+     */
+    @Volatile
+    private var contentAlignment = ContentAlignment(0.5f, 0.5f)
+
+    /**
+     * Chooses where the picture sits when its scaled size differs from the view's. Each value is a
+     * fraction from 0 to 1: 0 lines up the left or top edges of picture and view, 1 the right or
+     * bottom edges, and 0.5, the default, centres the picture. Under aspect fit this places the
+     * empty bars, under aspect fill it decides which side is cropped. Layout direction is ignored.
+     *
+     * If the view has no handler, the alignment is kept and used by the next resize.
+     */
+    fun setContentAlignment(horizontal: Float, vertical: Float) {
+        require(horizontal in 0f..1f && vertical in 0f..1f) {
+            "Alignment must be between 0 and 1: $horizontal, $vertical"
+        }
+        contentAlignment = ContentAlignment(horizontal, vertical)
+        val task = ResizeTask(this, settings.gravity)
+        textureView.handler?.post(task)
+    }
+
     override fun getContainingView(): View = textureView
 
     /**
@@ -186,9 +210,12 @@
         const val TAG = "TextureViewDisplaySurf"
     }
 
-    /**
-     * Gravity is fixed when the task is posted, but view and video sizes are read when it runs, so
-     * it always uses the latest sizes.
+    /** Fractions of the free space to leave to the left of and above the picture. */
+    private class ContentAlignment(val horizontal: Float, val vertical: Float)
+
+    /**
+     * Gravity is fixed when the task is posted, but view size, video size and alignment are read
+     * when it runs, so it always uses the latest of those.
      */
     private class ResizeTask(
         private val owner: TextureViewDisplaySurface,
@@ -211,7 +238,7 @@
                 val videoWidthF = videoWidth.toFloat()
                 val videoHeightF = videoHeight.toFloat()
                 // TextureView stretches content to fill the view, so the matrix undoes that
-                // stretch. For a 1920x1080 view and 640x480 video, viewScaleX is 3 and viewScaleY
+                // stretch. For a centred 640x480 video in a 1920x1080 view, viewScaleX is 3 and viewScaleY
                 // is 2.25. Fit picks 2.25, giving scale 0.75 by 1 and translateX (3-2.25)*640/2 =
                 // 240, which centres a 1440-wide picture. Fill picks 3, giving scaleY 1.333 and
                 // translateY -180, which crops 180 pixels at top and bottom.
@@ -221,17 +248,19 @@
                     VideoGravity.ASPECT_FIT -> min(viewScaleX, viewScaleY)
                     VideoGravity.ASPECT_FILL -> max(viewScaleX, viewScaleY)
                 }
-                // scale relative to the stretched view and centre the video in it
+                val alignment = owner.contentAlignment
+                // scale relative to the stretched view and shift by the aligned share of the free
+                // space, which is negative on an axis that fill crops
                 ViewTransform(
                     scale / viewScaleX,
                     scale / viewScaleY,
-                    (viewScaleX - scale) * videoWidthF / 2.0f,
-                    (viewScaleY - scale) * videoHeightF / 2.0f
+                    (viewScaleX - scale) * videoWidthF * alignment.horizontal,
+                    (viewScaleY - scale) * videoHeightF * alignment.vertical
                 )
             }
             newViewTransform?.let {
-                // The scale applies about the origin first, and the translation then centres the
-                // scaled picture.
+                // The scale applies about the origin first, and the translation then moves the
+                // scaled picture to its aligned position.
                 val matrix = Matrix()
                 matrix.setScale(it.scaleX, it.scaleY)
                 matrix.postTranslate(it.translateX, it.translateY)
